When a Home toggle goes wrong, the user is told nothing or told the wrong thing. If loading the business or its user record fails, the tap appears to do nothing, and an error in the very first lookup is not handled at all. If saving the user record fails, the app still confirms the change and marks the business as changed. We want a change to be confirmed, announced to other screens and applied to the business and its groups only after the user record is saved. Any failure up to that point should show the usual retry message.

The state of a toggle lives in the User record, not in the Business. refreshHomeStatus loads that User and hands it to toggleHome, and its two flags decide whether the next tap adds or removes. So the User save is the one step that makes a change real, and everything else should follow from it. The present code does not treat it that way.

updateHomeStatus describes itself as applying the change in one pass: bus events, group membership, the User flags, the Business record and a toast. The User save is started on the io scheduler somewhere in the middle, and the method carries on without waiting. The comment just before business.setFavourite(added) says outright that the Business record and the toast do not depend on that save succeeding. A failed save goes to a handler that only calls Logger.logError.

Take an add for a User with emailVerified false and termsAccepted true, where updateUserAsync ends in an error. Today the error is logged, yet setFavourite(true) has run, the toast has been requested and the business has been treated as unlocked and put into its groups. The stored User still says it is not on Home. The next tap therefore reads the old flags and takes the add path again, although the user has been told the first one worked.

The lookups have the opposite fault: they say too little. An error from creating the Business, from the API fetch or from fetchUser is logged and nothing else happens, so the tap looks dead. The offline branch right beside the API call does better, because it shows a toast asking the user to connect and retry. The first lookup in loadBusiness is worse still. It subscribes with a success callback and no error callback, and in RxJava 1 an error then surfaces as an unhandled exception.

I put the User save first and hang the rest on its success. updateHomeStatus keeps its name and parameters, so the dialogs and toggleHome call it as before, but it now only prepares and saves the User. A shared onSaved callback runs applyHomeChange, which holds the event, analytics and membership work, then saveBusinessState, which holds the Business record and the toast. After those it posts the RefreshBusinessScreenEvent and ChatStateEvent that both save callbacks post today.

One alternative is to leave the order alone and undo the Business changes when the save fails. That means reversing the favourite flag, the unlock, the membership calls and an analytics event that has already gone out, and several of those are asynchronous themselves. Another is to delay only the toast, which fixes the wording but leaves the Business and the User disagreeing. Waiting for the save needs no undo, because nothing has happened yet when it fails.

Threading needs care. Both saves subscribe on io and have no observeOn, so their callbacks may arrive off the main thread, and for that reason the present code posts its bus events through a Handler on the main looper. I keep that Handler and run the two follow-up steps inside the same Runnable. They then execute on the main thread, which is where a dialog click or an observeOn(mainThread()) callback starts this work now. It also means that an exception thrown in the follow-up steps is not routed back into the save's error callback and reported as a failed save.

For failures I use one small inner class, FailureAction, in place of five near-identical anonymous handlers, and I also give it to the first lookup, which has none. It keeps the existing log line and shows "Something went wrong. Please retry" through a main-looper Handler, since a User save can fail on an io thread. It uses the application context for the toast, so the message does not rest on the Activity. In RxJava 1 an exception thrown inside the first lookup's own success callback also reaches this handler, and a logged retry message is a reasonable result there too.

I deliberately do not show the retry message when the later Business record save fails. By then the User already carries the new flags, so a user who follows the advice and taps again would reverse the change instead of repeating it. That error stays in the log, and the comment on saveBusinessState gives the reason so that nobody makes it consistent later.

With the new order the same failing add behaves differently. updateUserAsync errors, FailureAction logs it and shows the retry message, and neither applyHomeChange nor saveBusinessState runs. The Business keeps its favourite flag and its lock state, and no confirmation appears. When the User was null, addOrUpdateUser follows the same route. On success, an add with added equal to true still ends in setFavourite(true) and the same two closing events, only a little later than today because it waits for the save.

On removal, setAllMappingsFlag needs the phone of a User that is not null. The onSaved callback captures the user parameter, and the removal path always has one, so that guarantee carries over. On the add path with no stored User the captured value stays null. This is harmless, because applyHomeChange uses it only when removing. The flags are set on the User object before the save, so after a failure that object no longer matches storage. The next loadBusiness fetches it again, though whether the repository hands out a cached instance still has to be checked.

The offer to add the whole group to Home also changes slightly. It is shown straight after updateHomeStatus is called, so the business add may still be in progress when that dialog opens. Its answer never affected the add, and that remains so, but the comment claiming the add is already applied would become false, so I reword it. If the save fails the group offer still appears. I accept that, because the group is a separate item with its own action.

Callers need no changes. They construct the object, some of them call cancel(), and they call loadBusiness(); those signatures stay as they are. What they can notice is that the events and the confirmation come after the save, and that failures now produce a message. I also rely on each save emitting exactly one value, since a second emission would run the follow-up steps twice. The saves probably do behave that way, but it is worth confirming in the repository.

Tests should pin the order and the silence on failure. With a save that errors, nothing should be posted to the bus, the Business should keep its flags, and the retry text should appear once. With a save that has not yet emitted, none of the follow-up work should have started, and after it emits both steps should run on the main looper. Both the null User and the existing User need covering, as does an error from each of the lookups, the first one in particular.

@@ -3,9 +3,10 @@
  * encode the state: email verified with terms not accepted means on Home. loadBusiness gets the
  * Business from local storage, by saving the constructor's business, or from the API.
  * refreshHomeStatus then loads the matching User, and toggleHome picks removal or addition,
- * optionally behind a YES/NO dialog. updateHomeStatus posts RefreshBusinessScreenEvent and
- * ChatStateEvent on the bus, updates group membership, the User and the Business record, and
- * pushes analytics. setAddMessage and setGroupDetails must be called before loadBusiness, because
+ * optionally behind a YES/NO dialog. updateHomeStatus saves the User first; only then are
+ * RefreshBusinessScreenEvent and ChatStateEvent posted on the bus, group membership and the
+ * Business record updated, and analytics pushed. A failed lookup or User save shows a retry toast.
+ * setAddMessage and setGroupDetails must be called before loadBusiness, because
  * the toggle reads their fields later.
  */
 package garritor.goodbox.utility;
@@ -153,17 +154,7 @@
                         public void onBusiness(Business business) {
                             refreshHomeStatus(business);
                         }
-                    }, new rx.functions.Action1() {
-                        @Override
-                        public void call(Object o) {
-                            onError((Throwable) o);
-                        }
-
-                        public void onError(Throwable throwable) {
-                            // Errors from creating the record are only logged, and no toggle runs.
-                            Logger.logError("FavUtils", "Exception " +  throwable.getMessage());
-                        }
-                    });
+                    }, new FailureAction());
                 }else{
                     // With neither a stored nor a supplied business, the record is fetched from
                     // the API, which needs a connection. Offline, the user only sees a toast and
@@ -180,28 +171,19 @@
                             public void onBusiness(Business business) {
                                 refreshHomeStatus(business);
                             }
-                        }, new rx.functions.Action1() {
-                            @Override
-                            public void call(Object o) {
-                                onError((Throwable) o);
-                            }
-
-                            public void onError(Throwable throwable) {
-                                Logger.logError("FavUtils", "Exception " +  throwable.getMessage());
-                            }
-                        });
+                        }, new FailureAction());
                     }else{
                         Toast.makeText(context, "Please connect to internet and retry", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
-        });
+        }, new FailureAction());
     }
 
     /**
      * Loads the User whose id equals businessId. That record's flags, not the Business, decide
-     * whether toggleHome adds or removes. A null User is passed on and takes the add path. Errors
-     * are only logged, and nothing is toggled.
+     * whether toggleHome adds or removes. A null User is passed on and takes the add path. On an
+     * error the user is asked to retry, and nothing is toggled.
      */
     private void refreshHomeStatus(final Business business) {
         if (context != null) {
@@ -215,16 +197,7 @@
                 public void onUser(User user) {
                     toggleHome(business, user);
                 }
-            }, new rx.functions.Action1() {
-                @Override
-                public void call(Object o) {
-                    onError((Throwable) o);
-                }
-
-                public void onError(Throwable throwable) {
-                    Logger.logError("FavUtils", "Exception " +  throwable.getMessage());
-                }
-            });
+            }, new FailureAction());
         }
     }
 
@@ -290,8 +263,8 @@
                                 // it emits true, only the add happens.
                                 if (!b) {
                                     updateHomeStatus(business, user, true);
-                                    // The add is applied before the group prompt, so declining the
-                                    // prompt still leaves the business on Home.
+                                    // The add is started before the group prompt and does not wait
+                                    // for its answer, so declining the prompt does not undo it.
                                     promptAddGroup(business);
                                 } else {
                                     updateHomeStatus(business, user, true);
@@ -435,11 +408,11 @@
     }
 
     /**
-     * Applies the change in one pass: bus events, group membership, the User flags, the Business
-     * record and a toast. On the removal path user is never null, because toggleHome removes only
-     * for a non-null User; setAllMappingsFlag depends on that.
-     */
-    private void updateHomeStatus(final Business business, User user, boolean added) {
+     * Second step of a change, run once the User is saved: announces the change on the bus, pushes
+     * analytics and updates group membership. On the removal path user is never null, because
+     * toggleHome removes only for a non-null User; setAllMappingsFlag depends on that.
+     */
+    private void applyHomeChange(final Business business, final User user, final boolean added) {
         // save / update
         ((Activity) this.context).runOnUiThread(new Runnable() {
             @Override
@@ -542,6 +515,34 @@
             GroupMembershipManager.getInstance(context).setAllMappingsFlag(user.getPhone(), false).subscribe();
             business.setUnlocked(false);
         }
+    }
+
+    /**
+     * First step of a change: saves the User, whose flags decide what the next toggle does. All
+     * other effects wait for that save. If it fails, the Business, the group membership and the
+     * bus are left alone and the user is asked to retry.
+     */
+    private void updateHomeStatus(final Business business, final User user, final boolean added) {
+        rx.functions.Action1 onSaved = new rx.functions.Action1() {
+            @Override
+            public void call(Object o) {
+                onLong((Long) o);
+            }
+
+            public void onLong(Long aLong) {
+                // The remaining steps go through a main-looper Handler because the save is
+                // subscribed on the io scheduler.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHomeChange(business, user, added);
+                        saveBusinessState(business, added);
+                        eventBus.post((new RefreshBusinessScreenEvent(businessId)));
+                        eventBus.post(new ChatStateEvent(business.getSupplierLoggedInId(), false));
+                    }
+                });
+            }
+        };
 
         // A null user occurs only on the add path, so the new User is created directly in the
         // on-Home state. Its fields carry business data: the icon URL goes into authToken, the
@@ -556,33 +557,8 @@
             newUser.setRefreshToken(business.getCategory());
             newUser.setDisplayName(business.getBusinessName());
 
-            // Saved on the io scheduler. Errors are only logged, and then this save posts no bus
-            // events.
-            UserRepository.getInstance(context).addOrUpdateUser(newUser, true).subscribeOn(Schedulers.io()).subscribe(new rx.functions.Action1() {
-                @Override
-                public void call(Object o) {
-                    onLong((Long) o);
-                }
-
-                public void onLong(Long aLong) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            eventBus.post((new RefreshBusinessScreenEvent(businessId)));
-                            eventBus.post(new ChatStateEvent(business.getSupplierLoggedInId(), false));
-                        }
-                    });
-                }
-            }, new rx.functions.Action1() {
-                @Override
-                public void call(Object o) {
-                    onError((Throwable) o);
-                }
-
-                public void onError(Throwable throwable) {
-                    Logger.logError("FavUtils", "Exception " +  throwable.getMessage());
-                }
-            });
+            // Saved on the io scheduler. On an error none of the later steps run.
+            UserRepository.getInstance(context).addOrUpdateUser(newUser, true).subscribeOn(Schedulers.io()).subscribe(onSaved, new FailureAction());
         } else {
             // An existing User gets the current icon URL, color and name from the business before
             // its flags are set to match added.
@@ -597,36 +573,16 @@
             // added, unverified and accepted when removed.
             user.setTermsAccepted(!added);
             user.setDisplayName(business.getBusinessName());
-            UserRepository.getInstance(context).updateUserAsync(user, visible).subscribeOn(Schedulers.io()).subscribe(new rx.functions.Action1() {
-                @Override
-                public void call(Object o) {
-                    onLong((Long) o);
-                }
-
-                public void onLong(Long aLong) {
-                    // The posts go through a main-looper Handler because the update is subscribed
-                    // on the io scheduler.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            eventBus.post((new RefreshBusinessScreenEvent(businessId)));
-                            eventBus.post(new ChatStateEvent(business.getSupplierLoggedInId(), false));
-                        }
-                    });
-                }
-            }, new rx.functions.Action1() {
-                @Override
-                public void call(Object o) {
-                    onError((Throwable) o);
-                }
-
-                public void onError(Throwable throwable) {
-                    Logger.logError("FavUtils", "Exception " +  throwable.getMessage());
-                }
-            });
-        }
-        // The code from here on does not wait for the User save, so the Business record and the
-        // toast do not depend on that save succeeding.
+            UserRepository.getInstance(context).updateUserAsync(user, visible).subscribeOn(Schedulers.io()).subscribe(onSaved, new FailureAction());
+        }
+    }
+
+    /**
+     * Last step of a change: confirms it with a toast and saves the Business record. An error from
+     * the record save is only logged, because the User already holds the new state and a retry
+     * would reverse the change.
+     */
+    private void saveBusinessState(final Business business, final boolean added) {
         business.setFavourite(added);
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
@@ -677,6 +633,26 @@
                 Logger.logError("FavUtils", "Exception " +  throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Error handler for the lookups and the User save, the steps before a change takes effect.
+     * It logs the error and asks the user to retry. The toast goes through a main-looper Handler
+     * because a save can fail on an io thread.
+     */
+    private class FailureAction implements rx.functions.Action1<Throwable> {
+        @Override
+        public void call(Throwable throwable) {
+            Logger.logError("FavUtils", "Exception " +  throwable.getMessage());
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (context != null) {
+                        Toast.makeText(context.getApplicationContext(), "Something went wrong. Please retry", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 
     /**
